The divider can only be switched off for the first or last item. Lists with section headers, footers or grouped rows need to suppress the divider after arbitrary items. The decoration should let callers decide per adapter position whether an item gets a divider. Both the reserved space and the painted strip must follow that decision.

Today every decision about whether an item gets a divider goes through shouldDrawDivider, and that method only knows two rules. Position 0 is skipped unless mShowFirstDivider is set, and the last position is skipped unless mShowLastDivider is set. Every other position always gets a divider. A caller with a header row, or with groups that should read as one block, has no way to hide the line after those items. The only alternatives are dropping the decoration or writing another one.

Because getItemOffsets and both draw methods consult shouldDrawDivider, the cleanest place for a new rule is that method. One check there keeps offsets and painting consistent for both orientations. I considered a set of hidden positions, but positions shift whenever the adapter inserts or removes items, and the caller would have to keep that set in sync. A callback that is asked per position lets the caller look at its own data, such as the view type at that position. So I add a small nested interface with a single method taking the adapter position, a nullable field holding it, and a setter. Null means no extra filtering, so every existing caller, including the builder, keeps exactly today's behaviour.

The callback only vetoes. The first and last rules are checked first and still return false on their own, and the callback is consulted only when they would allow a divider. This keeps the meaning of the two existing flags intact. The position passed in can be RecyclerView.NO_POSITION while items animate out, and the interface documentation says so. If the answer for a position changes after layout, the caller has to call invalidateItemDecorations on the RecyclerView. A test should pin that the offset and the drawn strip both vanish for a vetoed position, and that a null provider changes nothing.

Take five items built with the two-argument context constructor, with a provider that returns false for position 2. Today positions 1, 2, 3 and 4 each reserve mDividerHeight below and get a strip. With the provider, positions 1, 3 and 4 do, while position 2 gets an empty offset and no strip. With a single item and both flags true, the provider still has the last word for position 0.

@@ -48,6 +48,21 @@
      */
     private int mMarginStart = 0;
     private int mMarginEnd = 0;
+    /**
+     * Optional per-position veto applied after the first/last rules; null means no extra filtering.
+     */
+    private DividerVisibilityProvider mVisibilityProvider;
+
+    /**
+     * 按位置决定是否显示分割线
+     */
+    public interface DividerVisibilityProvider {
+        /**
+         * @param position adapter position, may be RecyclerView.NO_POSITION while items animate
+         * @return whether the item at this position gets a divider after it
+         */
+        boolean hasDivider(int position);
+    }
 
     /**
      * 默认构造方法（显示最后一个分割线）
@@ -376,6 +391,14 @@
     }
 
     /**
+     * 设置按位置控制分割线的回调（变更后需调用 RecyclerView.invalidateItemDecorations）
+     * @param provider 回调，传 null 取消过滤
+     */
+    public void setDividerVisibilityProvider(DividerVisibilityProvider provider) {
+        mVisibilityProvider = provider;
+    }
+
+    /**
      * 判断是否应该绘制分割线
      * @param position 项位置
      * @param itemCount 项数量
@@ -389,6 +412,10 @@
             return false;
         }
         // 最后一个项目且不显示最后一个分割线
-        return position != itemCount - 1 || mShowLastDivider;
+        if (position == itemCount - 1 && !mShowLastDivider) {
+            return false;
+        }
+        // The provider can only hide dividers the flags above would show.
+        return mVisibilityProvider == null || mVisibilityProvider.hasDivider(position);
     }
 }
